The discount dialog shows only the discount it is constructed with. If the order is refreshed while the dialog is open, the total and the rows stay at the old amounts, and a dialog opened without a discount can never show one. A caller should be able to hand an existing dialog a new discount, before or after it is first shown, and see total and rows follow. Handing it no discount should empty both. The publicly readable discount should always be the latest one given. Dialogs that are never given another discount should look as they do today.

The dialog takes its discount in the constructor and stores it in a public final field. Everything derived from it is computed once, inside onCreate: the total text is set there, and the list of items goes into a final local that the anonymous adapter captures. After that nothing connects the screen to the order any more. If the order changes, the only remedy is to dismiss the dialog and build another one.

The null case is stricter still. onCreate returns as soon as it sees a null discount, before the RecyclerView gets a layout manager or an adapter. A dialog opened before the discount is known therefore has a working close button and a list that nothing can ever fill. Supporting a later discount means the list has to be set up regardless, and only the filling-in should depend on having data.

I want one public method, updateDiscount, that stores the new discount and refreshes what is displayed. The discount field loses its final modifier for this but stays public, so code that reads it still compiles and now sees the latest value. The small cost is that outside code could assign the field directly and bypass the refresh. I accept that, because making it private could break readers elsewhere, and a second field holding the current value would leave the public one stale.

For the rows, the lightest step is to turn the captured local into a private field called items. The adapter's getItemCount already returns items.size(), and once the local is gone that name resolves to the field of the enclosing dialog, so the adapter body can stay as it is. Pulling the adapter out into a class of its own would also work, but it would move a block of code without changing what it does. Setting a fresh adapter on every update is another option, yet it needlessly discards the view holders. I keep a reference to the single adapter and call notifyDataSetChanged. Finer-grained notifications would need a rule for when two discount items are the same one, and nothing here supplies such a rule.

The timing of the call matters, because a caller may update a dialog that is constructed but not yet shown. At that point the views are not ready, since the binding is only used after super.onCreate. The adapter field is null until onCreate assigns it, so it doubles as the sign that there is something to refresh. When it is still null, updateDiscount only stores the value, and onCreate displays it later. I test the adapter rather than the binding because the adapter is assigned in this very method, whereas the binding is probably filled in by the base class.

Null needs care in two places. When a dialog opens with a null discount, the total is left untouched today and keeps whatever text the layout gives it, so onCreate should go on skipping the display step in that case. When an open dialog is updated to null, skipping would leave the old amounts standing, which is misleading, so the display step sets an empty total and zero rows. A non-null discount whose item list is null still gets its total and an empty list, through the same substitution as before.

Take a dialog opened with a discount of three items whose refreshed version has two. Under the present lines the captured list still has three entries, getItemCount returns 3, and the total stays at the first amount. With the new method items points at the two-entry list, getItemCount returns 2, and the total is again a minus sign followed by the formatted fee of the new discount. For a dialog opened with null and then given a one-item discount, today's early return leaves no adapter at all, while the new code has one attached that goes from 0 rows to 1.

Existing callers are unaffected. An order's head holder passes order.getDiscount() to the same constructor, whose signature does not change, and a dialog that never receives an update shows the same total and rows. Those callers do not start refreshing by themselves; each has to call the method when its order changes. Since the method touches views and notifies the adapter, it belongs on the main thread, and its comment should say so.

Tests should pin down the sequences: an update before the first show, an update while open with fewer and with more items, opening with null and then updating, and updating to null. Each should check the total text, the adapter's item count and the value of the public field. One more should confirm that opening with null and never updating leaves the total's layout text alone and the close button working.

@@ -2,7 +2,8 @@
  * A dialog that lists an order's discounts in a RecyclerView and shows their total, each amount
  * formatted by OrderFormatter.formatPayFee and prefixed with a minus sign. onCreate calls super
  * first and only then uses the binding. A null discount leaves only the close button working, and
- * a null item list is shown as zero rows.
+ * a null item list is shown as zero rows. updateDiscount replaces the discount later on, also while
+ * the dialog is open.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
 
 /**
  * The discount breakdown of an order: one row per discount (name and amount) and the total.
+ * The discount can be replaced with {@link #updateDiscount} while the dialog is open.
  */
 public class DiscountDialog extends BaseDialog {
 
     @ViewBinding
     public PayOrderDiscountDetailDialogBinding binding;
 
-    public final UserOrder.DiscountDesc discount;
+    public UserOrder.DiscountDesc discount;
+
+    // The rows on display: never null, and replaced as a whole by showDiscount.
+    private List<UserOrder.DiscountItem> items = new ArrayList<>();
+
+    // Null until onCreate has set up the list.
+    private RecyclerView.Adapter<?> adapter;
 
     public DiscountDialog(@NonNull Context context, DialogManager dialogManager, Listener listener, UserOrder.DiscountDesc discount) {
         super(context, dialogManager, listener);
@@ -46,20 +54,11 @@
         // The close button is wired before the null check, so the dialog can be dismissed even
         // when there is no discount to show.
         binding.close.setOnClickListener(v -> dismiss());
-        if (discount == null) {
-            return;
-        }
-        // The total comes from the discount object itself and is not summed from the rows, so the
-        // two can differ if the server data does.
-        binding.totalFee.setText("-" + OrderFormatter.formatPayFee(discount.getTotalDiscountFee()));
-        // Substituting an empty list lets the adapter below show zero rows instead of failing on a
-        // null list.
-        final List<UserOrder.DiscountItem> items = discount.getDiscountItems() != null
-                ? discount.getDiscountItems() : new ArrayList<>();
+        // The list is set up even without a discount, so that one given later can be shown.
         binding.orderDiscountDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An anonymous adapter captures the final items list once; the list is not replaced later,
-        // so the rows stay fixed for the dialog's life.
-        binding.orderDiscountDetailList.setAdapter(new RecyclerView.Adapter<BindingViewHolder<PayOrderDiscountItemBinding>>() {
+        // The adapter reads the dialog's items field on every call, so it follows a replaced list
+        // once it is notified.
+        adapter = new RecyclerView.Adapter<BindingViewHolder<PayOrderDiscountItemBinding>>() {
             @NonNull
             @Override
             public BindingViewHolder<PayOrderDiscountItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +78,34 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        binding.orderDiscountDetailList.setAdapter(adapter);
+        // Opened without a discount, the total keeps the text it has in the layout.
+        if (discount != null) {
+            showDiscount();
+        }
+    }
+
+    /**
+     * Replaces the discount, before or after the dialog is first shown; null empties the total and
+     * the rows of a dialog that is already set up. Call it on the main thread.
+     */
+    public void updateDiscount(UserOrder.DiscountDesc discount) {
+        this.discount = discount;
+        // Before onCreate there is nothing to refresh; onCreate then shows the new discount itself.
+        if (adapter != null) {
+            showDiscount();
+        }
+    }
+
+    private void showDiscount() {
+        // The total comes from the discount object itself and is not summed from the rows, so the
+        // two can differ if the server data does.
+        binding.totalFee.setText(discount == null ? ""
+                : "-" + OrderFormatter.formatPayFee(discount.getTotalDiscountFee()));
+        // Substituting an empty list shows zero rows instead of failing on a null list.
+        items = discount != null && discount.getDiscountItems() != null
+                ? discount.getDiscountItems() : new ArrayList<>();
+        adapter.notifyDataSetChanged();
     }
 }
